At low progress values the filled part of the striped progress bar does not fit the track. While the fill is shorter than the bar is high, it shows as a thin, nearly full-height sliver whose corners stick out past the track's rounded left end. The first few percent therefore look broken, and this is where every run begins. The fill and its stripes should stay inside the rounded track at every value from 1 to 100, growing smoothly out of the left end. Longer fills and the empty bar should look as they do today.

The fill is drawn as its own rounded rectangle, from the left edge of the track to `fillRight`, with a corner radius of half the height. That only works while the fill is at least as wide as the bar is high. Below that width two semicircular ends do not fit into the rectangle, so the platform has to shrink the corners, and the shape stops following the end of the track beneath it.

Take a track 200 px wide and 24 px high at progress 1. `fillRight` is `left + 2`, so the rectangle is 2 px wide and 24 px high, and its corners can be rounded by about 1 px at most. The track's left end is a semicircle of radius 12, and one pixel in from the edge it is only about 9.6 px tall. The sliver therefore stands out roughly 7 px above and below the track at that point. At progress 5 the fill is 10 px wide and still reaches the full 24 px of height, so it still pokes out at the left corners. From progress 12 onward the fill is 24 px or wider and the shape is right.

The stripes inherit the fault, because their clip path is built with `addRoundRect` from the same rectangle and the same radius. Correcting only the solid colour would leave translucent stripes spilling over the corners, so both need one shared outline.

The outline I want is the track's left end cut off by the fill's own rounded right end. When the fill is long, that is the familiar pill. When it is short, the circle of the left end and the circle of the right end overlap, and what belongs to both is a lens that starts as a small sliver at the middle of the left edge and widens into a full circle. It never leaves the track, and it meets the pill without a jump.

One easy alternative is to force the fill to a minimum width equal to the height. That hides the overhang but makes progress 1 look like progress 12 in the example, so the bar would sit still at the start. Another is to clip the canvas to the track and slide a full-size pill in from the left. That gives the right geometry, but the solid fill's left edge would then come from a clip, which may be less smooth than an antialiased shape on some renderers. Building the outline as a path keeps the solid fill drawn with the antialiased `paint`, and the same path can clip the stripes.

The geometry is small. Half the distance by which the two end centres have crossed, divided by the radius, is the cosine of the angle each corner arc turns before it meets the arc from the other end. If the centres have not crossed, the overlap is zero and every corner makes its ordinary quarter turn. One formula thus covers both long and short fills, with no separate branch for a short fill and no threshold to maintain. `arcTo` joins consecutive arcs with a straight line, which supplies the top and bottom edges of a long fill.

With the new lines, progress 1 in the example gives an overlap of 11 against a radius of 12 and a corner sweep of about 23.6 degrees. The fill is still 2 px wide but is only about 9.6 px tall at its middle, which is exactly the height of the track there. Progress 5 gives an overlap of 7, a sweep of about 54 degrees and a height of about 19.5 px. At progress 30 the fill is 60 px wide, the overlap is zero and the outline is the same pill as now.

The radius also needs care when the view is narrower than it is high. Half the height is then too large for the track itself, and arcs built from it would not match the track even at 100. I take half of the shorter side instead, which for an ordinary horizontal bar is still half the height. This is also why I build four corner arcs and not two semicircular ends: in a narrow, tall track the upper and lower corners have a straight side between them. At 100 the corners then follow the edges of the track on both sides.

Division by the radius is safe, since the early return on `right <= left || bottom <= top` guarantees a positive width and height. The fill width is positive too, because progress 0 returns before the fill is built. I still clamp the overlap between zero and the radius, so that rounding in the float arithmetic cannot push the argument of `acos` outside its domain.

No allocation enters drawing: the path that only served as a clip becomes the shared fill outline, and the arc bounds reuse `rect`. Nothing public changes either. The main tool screen's binding holds this view by its class and casts to it, and both keep working as they are. The visible difference is limited to fills shorter than the bar is high, apart from the degenerate narrow view, where the fill now follows the track's corners.

A test should draw the view into a bitmap of 200 by 24 without padding. At progress 1, a pixel near the top of the first column should stay untouched, while one at mid-height in the second column should carry the fill. Repeating the corner check at 5 covers the growing lens. Checks at 12, 30 and 100 should pin the point where the lens becomes a circle, an ordinary pill and the completely covered track, and one view taller than it is wide should be filled to its edges at 100.

@@ -1,7 +1,7 @@
 /*
  * Draws the bar in three layers: the track, a fill whose width is the progress share, and
- * translucent stripes clipped to the fill. The paint, rect and paths are fields reused on every
- * draw.
+ * translucent stripes clipped to the fill. The fill and the stripes share one outline, which never
+ * leaves the rounded track. The paint, rect and paths are fields reused on every draw.
  */
 package com.garrilix.common.widget.bar
 
@@ -13,6 +13,8 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.acos
+import kotlin.math.min
 
 /**
  * Horizontal progress bar (0..100) drawn as a rounded track with a filled part that carries
@@ -37,7 +39,8 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
-    private val clip = Path()
+    // Outline of the filled part: drawn as the fill, then used to clip the stripes.
+    private val fill = Path()
     private val stripe = Path()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -58,8 +61,9 @@
         // Padding larger than the view leaves nothing to draw.
         if (right <= left || bottom <= top) return
         val h = bottom - top
-        // A radius of half the height rounds the ends into semicircles.
-        val radius = h / 2f
+        // A radius of half the height rounds the ends into semicircles. A view narrower than it is
+        // high uses half the width, so that the corners still fit.
+        val radius = min(h, right - left) / 2f
 
         // track
         paint.color = trackColor
@@ -70,15 +74,13 @@
         if (progress <= 0) return
         // A 200 px track at progress 30 fills to left + 60.
         val fillRight = left + (right - left) * progress / MAX
-        rect.set(left, top, fillRight, bottom)
+        buildFill(left, top, fillRight, bottom, radius)
         paint.color = progressColor
-        canvas.drawRoundRect(rect, radius, radius, paint)
+        canvas.drawPath(fill, paint)
 
         // stripes, clipped to the filled part
         val save = canvas.save()
-        clip.reset()
-        clip.addRoundRect(rect, radius, radius, Path.Direction.CW)
-        canvas.clipPath(clip)
+        canvas.clipPath(fill)
         paint.color = stripeColor
         // Each stripe is a parallelogram with a base 0.6 h wide, leaning right by h, with gaps of
         // 0.6 h between stripes.
@@ -98,6 +100,33 @@
         canvas.restoreToCount(save)
     }
 
+    /**
+     * Sets [fill] to the track's left end closed by an equally rounded right end at [fillRight].
+     * A fill too short for both ends becomes the lens where the two ends overlap, so it stays
+     * inside the track.
+     */
+    private fun buildFill(left: Float, top: Float, fillRight: Float, bottom: Float, radius: Float) {
+        val leftCenter = left + radius
+        val rightCenter = fillRight - radius
+        // Half the distance by which the centres have crossed; 0 when both ends fit.
+        val overlap = ((leftCenter - rightCenter) / 2f).coerceIn(0f, radius)
+        // Each corner turns until it meets the opposite end: 90 degrees when both ends fit, less
+        // when they overlap.
+        val sweep = Math.toDegrees(acos(overlap / radius).toDouble()).toFloat()
+        fill.reset()
+        // Clockwise from the bottom left; arcTo joins the corners with straight lines.
+        addCorner(leftCenter, bottom - radius, radius, 180f - sweep, sweep)
+        addCorner(leftCenter, top + radius, radius, 180f, sweep)
+        addCorner(rightCenter, top + radius, radius, 360f - sweep, sweep)
+        addCorner(rightCenter, bottom - radius, radius, 0f, sweep)
+        fill.close()
+    }
+
+    private fun addCorner(centerX: Float, centerY: Float, radius: Float, start: Float, sweep: Float) {
+        rect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        fill.arcTo(rect, start, sweep)
+    }
+
     companion object {
         const val MAX = 100
     }
